The category list's loading placeholders are not reliably blank. While `loading` is true the list reports three rows but never binds them, so a row that held a category before keeps its old title and nested menu grid. Its title background, which is cleared on every category bind, is never restored either. After a reload, the placeholders can show stale categories that look like real, clickable content.

Every placeholder row should look like the bare row layout: an empty title, the layout's own background and no grid. This should hold however often the list switches between loading and loaded.

Today `onBindViewHolder` does all its work inside `if(!loading)`. For a category row it sets the title text and calls `setBackground(null)` on the title. It then builds a fresh `KategoriAdapter` and a five-column `GridLayoutManager` and attaches both to `menuList`. When `loading` is true the method does nothing, and `getItemCount` reports 3. The idea, as the header comment puts it, is that unbound rows "show the bare row layout."

That only holds for a holder that has just been inflated. RecyclerView reuses holders. After `notifyDataSetChanged` it rebinds the holders already attached at their positions, and it pulls others from the pool. Any of those may have been a category row. The bind in the loading state leaves such a holder untouched, so it keeps the previous category's title text, keeps its title background removed, and keeps the nested adapter and layout manager from its last category bind.

A concrete case: the list shows five categories, the first three titled A, B and C. The fragment then flips `loading` back to true to reload and notifies the adapter. `getItemCount` now returns 3, and positions 0 to 2 are bound with `loading` true. Under the present code those rows still read A, B and C and show their old menu grids, with no placeholder background. Any clicks go through whatever listener the old nested adapters were given. With the new code the same three binds leave each row with an empty title, the background the row layout was inflated with, and no grid adapter. That matches a freshly inflated row.

The cleared background is the part that needs state. `setBackground(null)` throws away the drawable from the layout, and nothing in the adapter knows what it was. So each `CategoryHolder` records `titleText.getBackground()` once in its constructor, before any bind can touch it. It keeps the drawable in a private `placeholderBackground` field. Each holder keeps the drawable its own inflation produced, so no drawable instance is shared between views. If the layout defines no background, the field is null, and restoring it is the same as today's `setBackground(null)`. That case is harmless.

I put the reset into a `showPlaceholder()` method on the holder. The holder owns the views and the remembered drawable, and the bind method stays a simple if/else. The loading branch calls it. The method sets the title to an empty string, restores `placeholderBackground` and calls `menuList.setAdapter(null)`. I leave the old `GridLayoutManager` attached. With no adapter the grid lays out nothing, and the next category bind replaces the manager anyway. Calling the method on a holder that was never bound as a category is a no-op in effect, because it only writes the values the layout already has.

Two other approaches come to mind. One is overriding `onViewRecycled` to clear the row there. That misses holders that are still attached when the data set changes. Those are rebound in place and never go through recycling, which is exactly the reload case above. The other is giving placeholders their own view type so they never share holders with category rows. That would add `getItemViewType` and a second holder path, and it changes how the two kinds of row pool. Resetting in the loading branch fixes the actual gap with the least change in behaviour. The category branch stays exactly as it is.

The comments need to follow. The header comment claims loading rows are left unbound and therefore bare, which is the false assumption behind the bug. It should say they are reset to the bare layout. The comment above the nested adapter says a recycled row never keeps the previous category's items. That is only true for category binds, so I narrow it. I also note beside `setBackground(null)` that the placeholder path puts the background back. Without that note, a later reader might drop the stored drawable without realising the two belong together. `Drawable` needs a new import.

Nothing visible to callers changes. The fragment still constructs the adapter with a context and list, assigns `listener`, `categories` and `loading` directly, and gets the same rows and counts. Only what a placeholder row looks like after reuse differs. The new method is public on the holder but adds nothing callers must use.

A test should fill the adapter with several categories and bind holders for them. It should then set `loading` to true and bind the same holders at positions 0 to 2. For each, it should assert that `titleText` is empty, that its background is the drawable it had right after construction, and that `menuList.getAdapter()` is null. It should also bind a brand-new holder with `loading` true and check that nothing about it changes. Finally, it should flip back to loaded and confirm that a category bind still sets the title, clears the background and attaches a new `KategoriAdapter` that carries the shared listener when one is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of categories, each row holding a title and a nested five-column grid of
- * that category's menu. While loading is true the list reports three rows and leaves them unbound,
- * so they show the bare row layout. Once loading is false, each bind fills the title, builds a new
- * KategoriAdapter for the grid and hands it the shared click listener if one is set.
+ * that category's menu. While loading is true the list reports three rows and resets each of them
+ * to the bare row layout: an empty title with the layout's own background and no grid adapter, so
+ * a recycled row never shows a category left over from an earlier bind. Once loading is false,
+ * each bind fills the title, builds a new KategoriAdapter for the grid and hands it the shared
+ * click listener if one is set.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +36,27 @@
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public MaterialTextView titleText;
         public RecyclerView menuList;
+        /**
+         * The title's background as inflated from the row layout, kept so that a row bound as a
+         * category can be turned back into a placeholder.
+         */
+        private final Drawable placeholderBackground;
 
         public CategoryHolder(View view) {
             super(view);
             titleText = (MaterialTextView) view.findViewById(R.id.kategori_title);
             menuList = (RecyclerView) view.findViewById(R.id.kategoriMenuListView);
+            placeholderBackground = titleText.getBackground();
+        }
+
+        /**
+         * Puts the row back into its bare layout: no title, the placeholder background and no
+         * nested grid adapter.
+         */
+        public void showPlaceholder() {
+            titleText.setText("");
+            titleText.setBackground(placeholderBackground);
+            menuList.setAdapter(null);
         }
     }
 
@@ -51,9 +70,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(!loading){
             ((CategoryHolder)holder).titleText.setText(String.valueOf(categories.get(position).getTitle()));
+            // The placeholder background is dropped here and put back by showPlaceholder when the
+            // row is later bound while loading.
             ((CategoryHolder)holder).titleText.setBackground(null);
-            // A fresh nested adapter is made on every bind, so a recycled row never keeps the
-            // previous category's items.
+            // A fresh nested adapter is made on every category bind, so a recycled row never keeps
+            // the previous category's items.
             KategoriAdapter adapter = new KategoriAdapter(categories.get(position));
 
             // The nested grid uses five columns, and its layout manager is replaced together with
@@ -63,6 +84,10 @@
             ((CategoryHolder)holder).menuList.setAdapter(adapter);
             // Without a listener, the nested adapter's listener field is left as it is.
             if(listener!=null) adapter.listener=listener;
+        } else {
+            // A placeholder row may be a recycled category row; without this reset it would keep
+            // the old title, the cleared background and the old grid.
+            ((CategoryHolder)holder).showPlaceholder();
         }
     }
 
